An event's reply can be sent but not easily received. sendReply broadcasts the reply inside the process. The side that raised the request, however, has to register its own receiver and filter on a hard-coded action string. It cannot tell which request a reply belongs to, and it cannot read the reply code from outside the package.

The wanted outcome is a supported way for a sender to wait for the reply to one specific event. This should include an optional time limit and the ability to give up early. The action and extra names should be shared, so senders and listeners cannot drift apart. The intent format must not change.

Today the class covers both halves of a request/reply exchange only on the sending side. createIntent builds an intent whose action is "com.branotix.uhoh.ACTION_UHOHEVENT" for a request or "com.branotix.uhoh.ACTION_REPLY" for a reply, and attaches the event under "uhoh-content". fromIntent reads that same extra back. sendReply sets replyCode and pushes the reply intent through LocalBroadcastManager. Nothing in the class helps anyone receive that reply.

That gap is real for callers. The dialogs in the UI package call event.sendReply with codes such as 0 for a dismiss or 60000. The watchdog builds requests with createIntent(true). Whoever wants to act on the answer has three problems. It has to copy the action string literally. It has to decide by hand whether an incoming reply belongs to its own request. It cannot read replyCode at all when it lives outside com.branotix.ilib.service, because that field is package-private and has no getter. In practice the reply code that the dialogs carefully choose is unreadable from where it would matter most.

The first part of the fix is to name the two actions and the extra key once, as public constants, and to use them in createIntent and fromIntent. Their values stay exactly the literals used now, so nothing another app or a test sends changes. The existing test that builds an intent with putExtra("uhoh-content", …) keeps working unchanged.

The second part is reading the code. A plain getReplyCode accessor is enough. I do not want to make the field itself public, since sendReply is the one place that should set it.

The third part is correlation, which is the core of the problem. A reply is the request event sent back, with replyCode stamped on it. Its identity is therefore the triple of issue, remedy and timestamp. All three are final and set at construction, and both the copy constructor and the Parcel constructor carry them over. srcHint, lbs and the permission list are mutable. The watchdog, for example, sets re.srcHint = 1 on an event it receives. Comparing those fields would make a legitimately answered request look unanswered, so an isReplyTo check compares only the final triple.

Take an example. A request has issue BLE_SCAN_FAILED, remedy RESET_BLE and timestamp 5000. A reply with the same triple and replyCode 60000 matches, and the waiter reports code 60000. A reply for NLS_SERVICE_INCONSISTENT with the same timestamp 5000 does not match and is ignored. Without this check, a receiver for ACTION_REPLY would treat both replies the same way.

One residual weakness remains. The timestamp is elapsedRealtime in milliseconds. Two events with the same issue and remedy created in the same millisecond would be indistinguishable. I accept that: such duplicates describe the same situation anyway, and adding a new identity field would change the Parcel layout, which I want to keep as it is.

The fourth part is the waiting itself. I considered just documenting how to register a BroadcastReceiver. Every caller would then repeat the same boilerplate: registering, filtering, unregistering and guarding against a second delivery. A small public receiver subclass owned by the event class is cleaner. The sender calls awaitReply on the request with a context, a timeout and a listener, gets a waiter back, and can cancel it. The waiter registers for ACTION_REPLY through LocalBroadcastManager, which matches how sendReply delivers. It ignores intents without an event and events that are not replies to its request.

On the first match, the waiter unregisters itself, removes any pending timeout and calls onReply with the reply and its code. Unregistering from inside onReceive is allowed by LocalBroadcastManager, because the receivers for a dispatch are collected before they are invoked.

The timeout uses a Handler on the main looper. LocalBroadcastManager also dispatches on the main thread, so both callbacks run on the same thread. A single done flag is then enough to guarantee that at most one of onReply and onTimeout fires, with no further synchronisation. A timeoutMs of zero or less posts nothing, and the wait lasts until a reply arrives or cancel is called. cancel runs the same finishing path without notifying anyone. Because of the done flag, calling it twice, or after a reply, is harmless. I document that awaitReply and cancel are meant for the main thread.

Ordering matters for the caller. The waiter must be registered before the request goes out, otherwise a fast in-process reply could arrive first. I state that in the method comment. A further caveat: LocalBroadcastManager does not parcel extras. A reply delivered in the same process is therefore probably the very object the replier held. The waiter reads replyCode when the broadcast is delivered, and sendReply has already set it by then, so the reported code is right.

Nothing else about the class changes. The enums, the constructors, writeToParcel, toString and clone stay as they are. sendReply still sets the code before building the intent. fromIntent still returns null when the extra is missing, and the waiter relies on exactly that to skip unrelated intents. The header comment gets a sentence about the new receiving side and the shared names. The comment on createIntent stays true.

New imports are needed: BroadcastReceiver, IntentFilter, Handler and Looper. All of them are in the Android framework the class already builds against.

A test should pin down five things. isReplyTo accepts a clone whose srcHint differs and rejects an event whose issue differs with the same timestamp. getReplyCode returns what sendReply stamped. A matching reply triggers onReply exactly once, even if a second matching reply follows. With a short timeout and no reply, onTimeout fires once and onReply never does. After cancel, neither callback runs. A Robolectric-style test with the main looper would probably cover the timing parts.

@@ -1,15 +1,20 @@
 /*
  * Holds a parcelable problem report: an issue type, the remedy to apply, an elapsed-realtime
  * timestamp, and optionally missing permissions, a source hint, a flag and a reply code. Events
- * travel as the "uhoh-content" extra of an intent. createIntent builds a request or reply intent,
- * fromIntent reads the event back, and sendReply stamps a reply code and sends the reply through
- * LocalBroadcastManager inside the process. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * travel as the EXTRA_CONTENT ("uhoh-content") extra of an intent. createIntent builds a request or
+ * reply intent, fromIntent reads the event back, and sendReply stamps a reply code and sends the
+ * reply through LocalBroadcastManager inside the process. The requesting side can call awaitReply
+ * to be told once the reply to that very event arrives, or when a time limit runs out.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.branotix.ilib.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
@@ -78,6 +83,78 @@
         RESTART_PHONE;
     }
 
+    /**
+     * Callback for awaitReply. Both methods run on the main thread, and at most one of them is
+     * called for each wait.
+     */
+    public interface ReplyListener {
+        void onReply(UhOhEvent reply, int code);
+
+        void onTimeout(UhOhEvent request);
+    }
+
+    /**
+     * A pending wait for a reply. It listens for ACTION_REPLY through LocalBroadcastManager, hands
+     * the first reply that answers the request to the listener and then stops listening. Use it
+     * from the main thread only.
+     */
+    public static final class ReplyWaiter extends BroadcastReceiver {
+        private final Context context;
+        private final UhOhEvent request;
+        private final ReplyListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean done;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finish())
+                    listener.onTimeout(request);
+            }
+        };
+
+        ReplyWaiter(final Context ctx, final UhOhEvent req, final ReplyListener lsn) {
+            context = ctx;
+            request = req;
+            listener = lsn;
+        }
+
+        void start(final long timeoutMs) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(ACTION_REPLY));
+            if (timeoutMs > 0)
+                handler.postDelayed(timeout, timeoutMs);
+        }
+
+        @Override
+        public void onReceive(final Context ctx, final Intent intent) {
+            final UhOhEvent reply = fromIntent(intent);
+            if (reply == null || !reply.isReplyTo(request))
+                return;
+            if (finish())
+                listener.onReply(reply, reply.replyCode);
+        }
+
+        /**
+         * Stops waiting without calling the listener. Calling it again, or after a reply or a
+         * timeout, does nothing.
+         */
+        public void cancel() {
+            finish();
+        }
+
+        public boolean isDone() {
+            return done;
+        }
+
+        private boolean finish() {
+            if (done)
+                return false;
+            done = true;
+            handler.removeCallbacks(timeout);
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            return true;
+        }
+    }
+
     public final IssueType issue;   // 出了什麼問題
     public final Remedy remedy;     // 該怎麼處理
     public final long timestamp;    // 以SystemClock.elapsedRealtime()的格式為主
@@ -91,6 +168,10 @@
     int replyCode;                  // reply用的code
 
     private static final String TAG = UhOhEvent.class.getSimpleName();
+
+    public static final String ACTION_UHOHEVENT = "com.branotix.uhoh.ACTION_UHOHEVENT";
+    public static final String ACTION_REPLY = "com.branotix.uhoh.ACTION_REPLY";
+    public static final String EXTRA_CONTENT = "uhoh-content";
 
     public static final Creator<UhOhEvent> CREATOR = new Creator<UhOhEvent>() {
 
@@ -149,7 +230,7 @@
      * Returns null when the extra is missing.
      */
     public static UhOhEvent fromIntent(final Intent intent) {
-        return intent.getParcelableExtra("uhoh-content");
+        return intent.getParcelableExtra(EXTRA_CONTENT);
     }
 
     /**
@@ -157,8 +238,8 @@
      * attached as the extra.
      */
     Intent createIntent(final boolean request) {
-        final Intent intent = new Intent(request ? "com.branotix.uhoh.ACTION_UHOHEVENT" : "com.branotix.uhoh.ACTION_REPLY");
-        intent.putExtra("uhoh-content", this);
+        final Intent intent = new Intent(request ? ACTION_UHOHEVENT : ACTION_REPLY);
+        intent.putExtra(EXTRA_CONTENT, this);
         return intent;
     }
 
@@ -171,6 +252,22 @@
         if (lackPerms != null)
             return lackPerms.toArray(new String[lackPerms.size()]);
         return new String[0];
+    }
+
+    /**
+     * The code stamped by sendReply; 0 until a reply is sent.
+     */
+    public int getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * True when this event answers the given request: same issue, remedy and timestamp. srcHint,
+     * lbs and the permission list are not compared, since the handling side may change them.
+     */
+    public boolean isReplyTo(final UhOhEvent request) {
+        return request != null && issue == request.issue && remedy == request.remedy
+                && timestamp == request.timestamp;
     }
 
     @Override
@@ -183,6 +280,17 @@
         replyCode = code;
         final Intent intent = createIntent(false);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Starts waiting for the reply to this event. Call it from the main thread before the request
+     * is sent, so a quick reply inside the process is not missed. A timeoutMs of zero or less waits
+     * until a reply arrives or the returned waiter is cancelled.
+     */
+    public ReplyWaiter awaitReply(final Context context, final long timeoutMs, final ReplyListener listener) {
+        final ReplyWaiter waiter = new ReplyWaiter(context, this, listener);
+        waiter.start(timeoutMs);
+        return waiter;
     }
 
     @Override
